A news card built from XML gets no click handling at all. Tapping it does not open the article, and its favourite, share and Facebook buttons do nothing. A card built in code sends those button clicks only to the hosting Activity, and only if that Activity implements the item listener. So a Fragment or adapter cannot receive them. If the Activity does not implement it, tapping a bottom-bar button crashes.

Both construction paths should behave the same way. Callers need a public way to choose who receives the bottom-bar events. A card with no receiver should ignore those taps instead of crashing.

Today the two constructors do different amounts of work. The Context-only constructor copies the context into mListener when it implements RecycleViewSingleItemListener, then calls setup, linkUI and setListeners. The Context-plus-AttributeSet constructor calls only setup and linkUI. A card inflated from a layout file therefore has its views linked but no click handlers on the card or on the bottom bar. Tapping the card does not start ArticleActivity, and the favourite, share and Facebook controls are inert. The file header states this outright: only the Context-only constructor records the listener and attaches the handlers.

The second gap is where events go. The only way mListener is ever assigned is the instanceof check on the constructor's context. If the host that wants the callbacks is a Fragment, or an adapter, or anything other than the Activity, it has no way to register itself. If the Activity does not implement the interface, mListener stays null. Every favourite, share and Facebook handler then calls a method on it unconditionally, for example mListener.OnShare(item), so the first tap on share throws a NullPointerException.

Take a card created with new RecyclerViewSingleItem(getContext()), as the holder class does, inside an Activity that does not implement the listener. Tapping shareImage today calls OnShare on null and the app crashes. After the change, that card still has no listener by default, so the tap is simply ignored. Now suppose the host Fragment calls the new setter with itself. The same tap calls the Fragment's OnShare with the bound item.

Take instead a card declared in XML. Today tapping it does nothing, because setOnClickListener was never called on it. After the change it runs the same handler as a code-built card: it builds the ArticleActivity intent with the "item" extra and plays the slide transition.

I want one private init method that both constructors call. It does the context check, then setup, linkUI and setListeners in that order. The order comment that sits in the first constructor moves into it unchanged, because the ordering constraint still holds. I considered just adding setListeners() and the instanceof block to the second constructor. But that duplicates five lines and leaves two paths that can drift apart.

For routing, I add a public setter, setRecycleViewSingleItemListener, plus a matching getter. Users of the class have to call it by name. The setter simply replaces mListener, and passing null is allowed and means "nobody is listening". The context-based default stays, so a host Activity that implements the interface keeps working with no code change. The holder's existing new RecyclerViewSingleItem(getContext()) followed by loadData(items[i], hideBottomBars) compiles unchanged and behaves as before, except that bottom-bar taps without a listener are now ignored instead of crashing.

An alternative the code suggests is a constructor overload that takes a listener. I prefer a setter. Cards are created in code by the holder and also inflated from XML, and an XML inflater can only call the Context-plus-AttributeSet constructor. A setter works for both. It also lets a host swap the receiver later, for instance when a Fragment is replaced.

Because a card can now legitimately have no listener, each bottom-bar handler checks mListener before calling it. For favourites, the check comes first and returns early. That means the icon is not swapped when nobody records the change, and the icon does not claim a favourite when no listener is set. The card click that opens the article does not use mListener, so it keeps working whether or not a listener is set.

While touching the handlers, I collapse the duplicated pairs into shared OnClickListener instances. The favourite label and icon currently carry two copies of the same add-or-remove body. Share and Facebook each have two identical one-liners. Adding the null check to six separate bodies would multiply the duplication. With one favouriteClick, one shareClick and one facebookClick, each assigned to both the label and the icon, the behaviour is identical between them by construction.

The add-or-remove decision still reads item.isFavorites() and still does not write the flag. That remains the listener's job, and the comment says so. The empty bottomBar handler that swallows clicks so they don't open the article stays as it is. Since XML cards now get it too, their bottom bar also stops bubbling taps to the card click.

Several comments need mending. The class header must say that both constructors attach the handlers, and that the listener defaults to the context but can be replaced. The mListener field gets a short note on how it is set and that null is valid. The constructor comment about taking the listener from the context moves into init and mentions the setter.

There are a few edge cases. The card click handler casts getContext() to Activity, exactly as before. For an XML card the context is probably the Activity or a wrapper around it, and that still has to be checked if someone inflates cards with a non-Activity context. That risk already exists for code-built cards and is not widened by this change. A tap on the card before loadData has run still passes a null item extra, which is also today's behaviour for code-built cards. Calling the setter before or after loadData makes no difference, because every handler reads mListener and item at click time.

A test should pin down several things. A card built with the AttributeSet constructor has a click listener on itself and on favoriteText, favoriteImage, shareText, shareImage, facebookText and facebookImage. With a stub listener set through the setter on a card whose context does not implement the interface, clicking shareImage calls OnShare exactly once with the bound item. Clicking favoriteText on an item whose isFavorites() is false calls OnAddToFavorites and shows ic_favorites_selected. With the listener set to null, clicking each bottom-bar control throws nothing and leaves the favourite icon unchanged. An Activity that implements the interface still receives events with no setter call.

@@ -3,8 +3,10 @@
  * text, favourite icon, a trending or video tag, and the main image loaded through Glide with a
  * progress bar. loadData stores the item, which every click handler later reads. A click on the
  * card opens ArticleActivity with that item. Favourite, share and Facebook clicks go to the
- * hosting context when it implements RecycleViewSingleItemListener. Only the Context-only
- * constructor records that listener and attaches the click handlers.
+ * listener, which defaults to the hosting context when it implements
+ * RecycleViewSingleItemListener and can be replaced with setRecycleViewSingleItemListener. Both
+ * constructors record that default listener and attach the click handlers, so a card declared in
+ * XML behaves like one created in code. Without a listener the bottom bar buttons do nothing.
  */
 package me.zentalix.sayhat.Views;
 
@@ -47,11 +49,28 @@
     View bottomBar;
     TextView favoriteText,shareText,facebookText;
     ImageView favoriteImage,shareImage,facebookImage;
+    /**
+     * Receives favourite, share and Facebook clicks. Defaults to the context when it implements
+     * the interface; may be null, in which case those clicks are ignored.
+     */
     private RecycleViewSingleItemListener mListener;
     public RecyclerViewSingleItem(Context context) {
         super(context);
-        // The listener is taken from the context itself, so it is only set when the hosting
-        // Activity implements the interface.
+        init(context);
+    }
+
+    public RecyclerViewSingleItem(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors so a card inflated from XML gets the same layout, the same
+     * click handlers and the same default listener as one created in code.
+     */
+    private void init(Context context){
+        // By default the listener is taken from the context itself, so it is only set when the
+        // hosting Activity implements the interface. setRecycleViewSingleItemListener replaces it.
         if(context instanceof RecycleViewSingleItemListener)
             mListener = (RecycleViewSingleItemListener) context;
         // Order matters: setup inflates the layout, linkUI looks views up inside it, and
@@ -61,11 +80,17 @@
         setListeners();
     }
 
-    public RecyclerViewSingleItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        setup();
-        linkUI();
+    /**
+     * Routes favourite, share and Facebook clicks to the given listener instead of the hosting
+     * context, for example a Fragment. Passing null makes those buttons ignore taps.
+     */
+    public void setRecycleViewSingleItemListener(@Nullable RecycleViewSingleItemListener listener){
+        mListener = listener;
+    }
+
+    @Nullable
+    public RecycleViewSingleItemListener getRecycleViewSingleItemListener(){
+        return mListener;
     }
 
     private void setup(){
@@ -189,10 +214,14 @@
             }
         });
         // Chooses add or remove from the item's current isFavorites flag; this handler only swaps
-        // the icon and does not write the flag.
-        favoriteText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // the icon and does not write the flag. Without a listener nothing records the change, so
+        // the icon is left as it is. The label and the icon share this handler, so tapping either
+        // behaves the same.
+        OnClickListener favoriteClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener == null)
+                    return;
                 if(!item.isFavorites()){
                     mListener.OnAddToFavorites(item);
                     favoriteImage.setImageResource(R.drawable.ic_favorites_selected);
@@ -203,30 +232,18 @@
                     favoriteImage.setImageResource(R.drawable.ic_favorites);
                 }
             }
-        });
-        // Same add-or-remove logic as the label, so tapping either the icon or the text behaves
-        // the same.
-        favoriteImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if(!item.isFavorites()){
-                    mListener.OnAddToFavorites(item);
-                    favoriteImage.setImageResource(R.drawable.ic_favorites_selected);
-                }
-                else
-                {
-                    mListener.OnRemoveFromFavorites(item);
-                    favoriteImage.setImageResource(R.drawable.ic_favorites);
-                }
-            }
-        });
+        };
+        favoriteText.setOnClickListener(favoriteClick);
+        favoriteImage.setOnClickListener(favoriteClick);
         // The share label and the share image both forward the item to OnShare.
-        shareText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnShare(item);
-            }
-        });
+        OnClickListener shareClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null)
+                    mListener.OnShare(item);
+            }
+        };
+        shareText.setOnClickListener(shareClick);
         // Consumes clicks on the bottom bar so they don't open the article
         bottomBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -234,27 +251,18 @@
 
             }
         });
-        shareImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnShare(item);
-            }
-        });
+        shareImage.setOnClickListener(shareClick);
 
         // The Facebook label and icon both forward the item to OnFacebookShare.
-        facebookImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnFacebookShare(item);
-            }
-        });
-
-        facebookText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnFacebookShare(item);
-            }
-        });
+        OnClickListener facebookClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null)
+                    mListener.OnFacebookShare(item);
+            }
+        };
+        facebookImage.setOnClickListener(facebookClick);
+        facebookText.setOnClickListener(facebookClick);
 
 
     }
